Push messages passed to ToastNotify can be lost before anyone reads them. A new message closes the one on screen, and a message still open disappears when its activity is destroyed. After going back from a screen, the shared activity handle still points to the closed one, so nothing can be shown there.

Messages should appear one at a time, in order of arrival, each staying until the user closes it, even across a screen change. The dialog title should say how many more are waiting. The shared handle should follow the activity in front. Logging out should drop unread messages.

ToastNotify posts a runnable to the UI thread that works on one dialog, pushDialog. If that dialog is already showing, it is dismissed, given the new text and shown again. The comment there says it openly: only the latest notification is visible. Nothing keeps the replaced text, so when two pushes arrive close together the user reads one of them and never learns about the other.

There is a second way to lose a message. The static mainActivity is assigned in onCreate, and its comment says it is the most recently created instance. The push handler calls ToastNotify through that handle. When the user opens a second screen and goes back, the handle still refers to the second one, now finished. Showing a dialog on a finished activity normally throws because its window token is gone, and the catch block only prints the stack trace. The message vanishes although a perfectly good activity is in front.

The third loss is a message already on screen when its activity goes away, through a rotation for example. The dialog belongs to that instance, and the replacement instance builds a fresh pushDialog that knows nothing about it.

All three share one cause: the only copy of an unread message is the text inside one activity's dialog. So I want the unread messages in a list that belongs to no single activity, with whichever activity is in front showing the head of it. The message stays at the head while it is displayed and leaves only when the user closes the dialog. That rule covers bursts, navigation and recreation together, with no separate handover between activities.

A smaller alternative is to append the new text to the text already showing. It fixes the burst but neither of the other two cases, and it produces one ever longer dialog. Another is to queue per activity, which still strands messages on a finished instance. A static list is consistent with a class that already keeps a static handle for exactly this call.

Deciding when a message has been read needs care. The OK click listener looks like the natural place, but the dialog can also be closed with the back key or by touching outside it. Moreover, the platform dismisses an AlertDialog after the click listener has run, so showing the next message from the click would see it closed again at once. A dismiss listener runs after the dialog is really gone and covers every way of closing it. The click listener can therefore go on doing nothing.

The one dismissal that must not count as reading is the one I make myself when the activity is paused. There I set a flag before dismissing, and the listener then leaves the head of the list alone. Listener callbacks are delivered as messages, so an activity may be paused and resumed before the callback arrives. That is why I track whether a notification is on screen in a field cleared only by the listener, rather than trusting isShowing alone. In that sequence the resume shows nothing, then the callback clears both flags and shows the same message again.

Take messages "A" and "B" arriving while one screen stays in front. Today "A" is shown, then dismissed by the arrival of "B", and closing "B" ends it; "A" is gone. With the list, "A" is shown and the arrival of "B" only changes the title to the app name followed by " (+1)". Closing "A" removes it from the list and brings up "B" under the plain app name. A single message therefore looks exactly as it does now.

Now take "A" on screen during a rotation. Today it goes with the old instance. With the new behaviour, onPause marks it to be kept and closes the dialog, the new instance reaches onResume, finds "A" still at the head and shows it. The same path serves a back navigation: the earlier activity resumes, makes itself the static handle again and shows whatever waits.

The runnable in ToastNotify should ask mainActivity to display, not the instance it was called on, because the front activity may have changed between the call and the run. If that activity is paused or finishing, the message simply waits for the next onResume. For an app in the background the user sees much the same as before, a dialog on return. I keep the assignment in onCreate so that the handle is set as early as it is now, and mend the comment on the field, which would otherwise be wrong.

A list that outlives activities raises a question the old code never had: what happens at logout. Unread messages belong to the session that is ending and should not appear on whatever screen follows. The LOGOUT branch of doSomethingOnSendBrodcast is the right place to empty the list, just before finish. Several activities may each receive that broadcast, and clearing an empty list again is harmless.

Some details I want to preserve. A null message today gives a dialog without text, so I use a LinkedList, which accepts null, and test isEmpty instead of comparing the head with null. The try and catch around the dialog stays, but the on-screen flag is set only after show returns, so a failed show leaves the message waiting for another chance. Everything touching the list runs on the main thread: the posted runnable, the lifecycle methods, the dismiss listener and the receiver, which is registered without a handler of its own. No locking is needed.

pushDialog is public, so a subclass may show it with its own text. In that case a new message waits for it to close, where today it would replace it, and the listener does not drop a message that was never displayed. If some subclass installs its own dismiss listener on pushDialog, the sequence would stop after one message until another instance resumes; that is probably not done anywhere, but it still has to be checked. The list lives in memory only, so it does not survive the end of the process, and I see no reason to store it.

A test should pin the order of two messages, the title with one waiting and with none, and that back and OK both advance. It should also check that a message open during recreation appears on the new instance, that a message sent after returning from a second screen shows on the first, and that LOGOUT leaves nothing to show. The quick pause and resume of one instance deserves its own case, since that is where an unread message could most easily be taken for a read one.

@@ -5,7 +5,8 @@
  * doSomethingOnSendBrodcast with the action it was registered for, so subclasses extend that
  * method and keep the LOGOUT case by calling super. It also offers screen and bar measurements,
  * label translation through Translations, and a lazily found loading overlay that blocks touches
- * until hideLoading runs.
+ * until hideLoading runs. Push messages given to ToastNotify wait in a list shared by all
+ * activities; the activity in front shows them one at a time until the user has closed each.
  */
 package com.rendavan.smartphone.common.activities;
 
@@ -39,6 +40,7 @@
 import com.rendavan.smartphone.common.utils.Translations;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Base for the app's activities. It builds the shared dialogs, opens the "rendavan" preferences and
@@ -49,7 +51,8 @@
 
     protected static final String RECEIVER_MESSAGE_SENT = "com.rendavan.smartphone.RECEIVER_MESSAGE_SENT";
     /**
-     * Static handle to the most recently created instance, set at the end of onCreate.
+     * Static handle to the instance that was created or resumed last, so it follows the activity
+     * in front when the user goes back to an earlier screen.
      */
     public static MainActivity mainActivity;
     protected BroadcastReceiver broadcastReceiver;
@@ -64,6 +67,23 @@
      */
     public static int width;
     public static int height;
+    /**
+     * Push messages the user has not closed yet, oldest first. The one on screen stays at the head
+     * until it is closed. Shared by all instances and used only on the UI thread.
+     */
+    private static final LinkedList<String> pendingNotifications = new LinkedList<String>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True from the moment pushDialog shows a pending message until its dismiss listener has run.
+     */
+    private boolean notificationOnScreen;
+    /**
+     * Set when onPause closes pushDialog, so that the message is not taken for a read one.
+     */
+    private boolean keepNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,20 @@
             }
         });
 
+        // Runs after the dialog is gone, whether by the OK button, the back key or a touch outside.
+        // The message then counts as read, unless onPause closed the dialog.
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (notificationOnScreen && !keepNotification)
+                    pendingNotifications.poll();
+
+                notificationOnScreen = false;
+                keepNotification = false;
+                showNextNotification();
+            }
+        });
+
         mainActivity = this;
 
         // The receiver is registered here and unregistered in onDestroy, so the activity finishes
@@ -139,6 +173,29 @@
                 actionBar.setHomeButtonEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Going back to an earlier screen does not run onCreate, so the handle is renewed here.
+        mainActivity = this;
+        inFront = true;
+        showNextNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+
+        // An unread message stays in the list, and the next activity that resumes shows it again.
+        if (notificationOnScreen && pushDialog != null && pushDialog.isShowing()) {
+            keepNotification = true;
+            pushDialog.dismiss();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -238,13 +295,15 @@
     }
 
     /**
-     * Hook for received broadcasts; this base version only handles LOGOUT, logging it and
-     * finishing the activity.
+     * Hook for received broadcasts; this base version only handles LOGOUT, logging it, dropping
+     * the unread push messages and finishing the activity.
      */
     protected void doSomethingOnSendBrodcast (String action, Intent intent){
         // Do Something on Broadcast received
         if(action.equals("com.rendavan.smartphone.LOGOUT")){
             Log.i("WOW", "On Broadcast LOGOUT");
+            // Unread messages belong to the session that ends here, so no later screen shows them.
+            pendingNotifications.clear();
             finish();
         }
     }
@@ -307,27 +366,50 @@
 
     public void ToastNotify(final String notificationMessage) {
         // Posted to the UI thread so this can be called from any thread; despite the name it shows
-        // pushDialog, not a Toast.
+        // pushDialog, not a Toast. The message waits its turn behind those not closed yet.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // A dialog that is already showing is dismissed first, then shown again with
-                    // the new message, so only the latest notification is visible.
-                    if(pushDialog != null) {
-                        if (pushDialog.isShowing())
-                            pushDialog.dismiss();
-
-                        pushDialog.setMessage(notificationMessage);
-                        pushDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                pendingNotifications.add(notificationMessage);
+                // Another activity may have come to the front since the call, so the current
+                // handle is asked to show the message, not this instance.
+                mainActivity.showNextNotification();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest pending message, or only renews the title when one is already on screen.
+     * Does nothing while this activity is not in front; onResume calls it again.
+     */
+    private void showNextNotification() {
+        if (!inFront || isFinishing() || pushDialog == null || pendingNotifications.isEmpty())
+            return;
+
+        try {
+            if (notificationOnScreen) {
+                pushDialog.setTitle(getNotificationTitle());
+            } else if (!pushDialog.isShowing()) {
+                pushDialog.setTitle(getNotificationTitle());
+                pushDialog.setMessage(pendingNotifications.peek());
+                pushDialog.show();
+                // Set only after show has succeeded, so a failure leaves the message waiting.
+                notificationOnScreen = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getNotificationTitle() {
+        String title = getString(R.string.app_name);
+        // The head of the list is the message being shown, the rest are still waiting.
+        int waiting = pendingNotifications.size() - 1;
+
+        if (waiting > 0)
+            title += " (+" + waiting + ")";
+        return title;
     }
 
     protected void showAlertDialog(int receiver, HashMap<String, String> data) {
